When the linked family screen comes to the front while the device is offline, no list is requested, and nothing happens when the connection comes back. The user has to leave the screen and return to it before the family members load, which is easy to mistake for having none linked.

If the screen is resumed without a connection, it should load the list by itself as soon as a network becomes available, provided the user is still on it. The first load should still show the skeleton. Leaving the screen should end the wait, and a resume with a connection should behave as it does today.

The only automatic load tied to the screen coming forward is in onResume. It asks checkConnectivity(), and if the answer is true it calls callGetLinkedFamilyList(isShowProgressbar) and sets isShowProgressbar to false. There is no else branch. An offline resume therefore requests nothing, and nothing in onResume arranges a later attempt. The comment on isShowProgressbar describes the same gap: after an offline resume, the skeleton has to wait for "the next connected resume".

That is awkward because regaining a connection does not resume an activity. A user who opens the screen from HomeActivity in a lift and stays on it gets a signal back seconds later, yet onResume does not run again. The screen needs to react to the network itself while it is in front, in addition to reacting to its own lifecycle.

The platform already offers this through ConnectivityManager.registerNetworkCallback, so I use a NetworkCallback that lives only as long as the wait. A timer that keeps calling checkConnectivity() would be the obvious alternative built from what is here. However, that method belongs to the base class and probably tells the user about the missing connection, so polling it could repeat that message. A tap-to-retry control would need new layout and text, and it would still leave the work to the user.

The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not count. That is a claim and not a proof: a Wi-Fi network with a sign-in page can match, and the load can then fail. I accept this, because a resume with a connection makes a single attempt as well. Requiring a validated network would be stricter, but that capability needs a newer API level than the callback itself, and I do not know the app's minimum from this code.

Take a fresh screen where checkConnectivity() returns false. Under the present lines nothing is called, isShowProgressbar stays true, and the arrival of a network changes nothing. Under the new lines the same resume stores a callback in reconnectCallback and registers it. When a network appears, reconnectCallback goes back to null, callGetLinkedFamilyList(true) runs, and isShowProgressbar becomes false. The first real load still gets its skeleton, just later. If an earlier load has already cleared the flag, an offline resume followed by a network leads to callGetLinkedFamilyList(false) instead, so no skeleton is requested.

Both routes have to treat the flag identically, so I move the call and the assignment into loadFamilyList() and use it from onResume and from the callback. For a connected resume this is the same call with the same argument, followed by the same assignment. The comments on the flag and at the top of the file speak only of connected resumes, so they have to change to cover a load that starts after a wait.

Threading needs care. onAvailable is not delivered on the main thread by default, while loading the list works with the RecyclerView and the flag, so the body goes through runOnUiThread. That creates a short gap in which the user may leave the screen, or in which Wi-Fi and mobile data both become available. The posted code therefore checks that reconnectCallback is still this very callback. With two networks arriving together, the first posted block clears the field and loads, and the second finds that the field no longer matches and does nothing. An identity check is better than a null check here, because a pause followed by another offline resume stores a different callback, and a late block from the old one must not pass for it.

The wait ends in onPause, which unregisters the callback, so a screen in the background neither loads nor stays referenced by the system. stopWaitingForReconnect() returns early when nothing is registered, which is the normal case after a connected resume, and it clears the field so that one callback is not unregistered twice. If a network arrives between checkConnectivity() and the registration, it is not missed, because registering a callback also reports networks that already satisfy the request.

Registration needs the ACCESS_NETWORK_STATE permission. checkConnectivity() probably relies on it already, but the manifest should be checked before this goes out. A return from the screen that adds a member needs nothing extra: onResume follows onActivityResult, so if the device is offline at that point, the wait begins there and the new member turns up once a network does.

A test should pin down four things. An offline resume makes no request until a network is reported, and then makes exactly one, with the skeleton if it is the first load. Two networks reported together still give one request. A pause before the network arrives gives none, even if the callback's block is already posted. A connected resume registers no callback and loads immediately, as it does now.

@@ -2,13 +2,20 @@
  * Shows the logged-in patient's linked family members in a list fetched from the server, with a
  * shimmer skeleton over the list during the first load. onCreate wires the back button, the
  * link-now and requests rows, and an empty adapter. Each onResume with connectivity refetches the
- * list, and only the first of those shows the skeleton. A successful return from AddFamilyMember
+ * list, and only the first load shows the skeleton. An onResume without connectivity waits for a
+ * network instead and fetches the list once one becomes available, as long as the screen has not
+ * been paused in the meantime. A successful return from AddFamilyMember
  * under request code 4001 triggers another fetch without the skeleton. A valid response either
  * fills the adapter or reveals the no-data panel.
  */
 package com.welritor.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -31,10 +38,14 @@
     private lateinit var binding : ActivityLinkFamilyBinding
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     /**
-     * Cleared only after a connected onResume; if the device is offline it stays true, so the
-     * skeleton still shows on the next connected resume.
+     * Cleared only by loadFamilyList; if the device is offline in onResume it stays true, so the
+     * skeleton still shows when the list is loaded after the connection returns.
      */
     private var isShowProgressbar = true
+    /**
+     * Set only while the resumed screen waits for a network; null when no callback is registered.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var adapter: FamilyListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +58,21 @@
     override fun onResume() {
         super.onResume()
         if (checkConnectivity()) {
-            // Only the first load shows the skeleton placeholder
-            callGetLinkedFamilyList(isShowProgressbar)
-            isShowProgressbar = false
-        }
+            loadFamilyList()
+        } else {
+            waitForReconnect()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForReconnect()
+        super.onPause()
+    }
+
+    private fun loadFamilyList() {
+        // Only the first load shows the skeleton placeholder
+        callGetLinkedFamilyList(isShowProgressbar)
+        isShowProgressbar = false
     }
 
     private fun initView() {
@@ -143,6 +165,37 @@
         }))
     }
 
+    /**
+     * Loads the list once, as soon as a network with internet access becomes available.
+     */
+    private fun waitForReconnect() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, the screen may be
+                // paused or another network may have started the load, so the field is compared.
+                runOnUiThread {
+                    if (reconnectCallback === this) {
+                        stopWaitingForReconnect()
+                        loadFamilyList()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        reconnectCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForReconnect() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return from the screen launched by rlLinkNow reloads, and it passes
